The callback class routes every archive-list event through one int chosen at construction, and that int is a bare number everywhere. Nothing says what 0, 2 or 7 mean. The two switch statements mix dispatch with full handler bodies, cases 3 and 4 repeat the same statement, and the reload branch quietly serves kinds 1 and 6 with no visible reason.

Please restructure the class so each kind has a documented name that callers can use instead of a literal, and each branch is a short, named handler. Behaviour for every existing kind must stay exactly as it is today.

Today the class has one `kind` field that steers two switches. In `call`, 0 scrolls the recycler view, 2 turns a throwable into a message, 3 and 4 both pass the item to `ArchiveHelper.handleItem`, 5 calls `onArchiveChanged`, and everything else reloads or shows the offline state. In `showItemMenu`, 7 opens the row's file and every other kind builds and shows the bottom sheet. The numbers carry the whole meaning, and the reader has to reconstruct it from the case bodies.

The fragment builds these callbacks with literals: 6 for the fragment result listener, 1 for the refresh listener, 3, 2 and 4 inside Rx subscriptions, and 7 and 8 from the row click handlers. So the same numbers are scattered across two files, and the only link between them is convention. That is the real awkwardness. A caller can pass a number by mistake and nobody would notice, because the default branches accept anything.

I want named, documented values for each kind, declared as public static final ints on the class itself. Because they are compile-time int constants with the same values as today, every existing call such as `ArchiveInnerCallback(this, 3)` keeps compiling and keeps meaning exactly what it means now. Callers can move to the names later, and the constructor signature and the public `kind` and `fragment` fields stay untouched.

I considered an enum instead. It would be safer, but the constructor takes an int and the Kotlin callers pass ints. Changing the parameter type would break them, and an enum alongside the int would mean two ways to say the same thing. Constants fit the existing shape without changing any caller.

The second half of the work is structural. Each switch case with a longer body becomes a single line that delegates to a private handler: `scrollToPosition`, `showError`, `reloadOrShowOffline`, `openItemFile` and `showItemBottomSheet`. The case bodies move into those methods unchanged, including their comments about null positions, the file-size message, the debug log and swallowed open failures. The switches then read as a routing table.

Cases 3 and 4 currently hold identical bodies. I merge them into one fall-through pair of labels. That does not change what either kind does, but it stops the duplication from suggesting a difference that is not there. I keep two separate constants, because the fragment uses the two kinds in two distinct subscriptions, and folding them into one value would lose that distinction at the call sites.

The default branch of `call` deserves care. The comment says kinds 1 and 6, and any value without a case, reload. I keep that exactly. The switch still has a plain `default` that calls `reloadOrShowOffline`, and I rewrite the comment to name the refresh and menu-result kinds. Making unknown kinds throw would be tempting, but some other code may rely on the lenient fallback, so that is out of scope here.

For `showItemMenu`, only the open-item kind opens a file, and every other value, including 8, shows the sheet. The rewritten switch keeps one named case and a default. The sheet handler keeps the same order of work: dismiss any held dialog, fetch the row, build the bundle with `arg_item_json` and `arg_archive_type`, set the arguments, and show the sheet on the child fragment manager under the `ArchiveItemBottomSheetFragment` tag. Those keys carry the sheet's arguments and that tag is the one it is shown under, so none of them change.

There is one quirk I deliberately preserve. In the open-item branch, `adapter.getItem(i)` runs before the `i < 0` check. A stale position of -1 therefore reaches `getItem` first, and whatever it does with -1 still happens. Reordering would change behaviour for that input, and this task is explicitly behaviour-neutral. The moved method carries the original comment, so the quirk stays visible for a separate fix.

Casting also stays where it was in effect. Today `(Integer) obj` and `(Throwable) obj` are evaluated inside the case before anything else. In the new code they are evaluated as the argument of the handler call, which happens at the same point. A wrong payload type still throws `ClassCastException` at the same moment. The handlers take typed parameters, which also documents what each kind expects from the Rx stream.

Two examples. A callback built with kind 0 and called with the Integer 5 today casts, sees non-null and calls `smoothScrollToPosition(5)`. After the change, `call` matches `KIND_SCROLL_TO_POSITION`, whose value is 0, and passes 5 to `scrollToPosition`, which makes the same call. With a null payload, both versions do nothing. A callback built with kind 6, if its `call` were ever invoked, falls to the default today and reloads or shows offline depending on `ConnectionManager.isNetworkAvailable`. After the change it still hits `default` and `reloadOrShowOffline` makes the same decision.

For the error path, take kind 2 with a `FileSizeException`. Both versions build the message from `common_selectedFileTooLargeMaximum` with the integer resource `file_size_limit` and call `showMessage`. Any other throwable still gets `errors_sorrySomethingWentWrong` and the same debug log text. `onRefresh` and `onFragmentResult` are untouched, and the class header comment is updated so it no longer describes the kinds as bare ints.

Nothing outside this class has to change, though the fragment can later swap its literals for the names. A test should pin down each constant's numeric value (0 through 8 as listed), since callers still pass literals. It should check that each kind routes to the same fragment method as before: scroll, error message, item handling for both 3 and 4, archive change, reload or offline for 1 and 6, open for 7, and the sheet for 8. It should also cover an unlisted kind such as 9, which must still reload in `call` and still show the sheet in `showItemMenu`.

@@ -1,7 +1,8 @@
 /*
- * Routes UI events from an archive list screen to its fragment. The int given at construction
- * picks the branch taken in call and in showItemMenu, while onRefresh and onFragmentResult act the
- * same for every kind. As an Rx action it handles a scroll position, an error, an archive item, an
+ * Routes UI events from an archive list screen to its fragment. The int given at construction, one
+ * of the KIND_ constants below, picks the branch taken in call and in showItemMenu; each branch
+ * delegates to a named private handler. onRefresh and onFragmentResult act the same for every
+ * kind. As an Rx action it handles a scroll position, an error, an archive item, an
  * archive change or a reload request. As a fragment result listener it turns a bottom-sheet result
  * back into a menu action. showItemMenu either opens a row's file or serializes the row to JSON
  * and shows a bottom sheet for it.
@@ -31,6 +32,25 @@
 import timber.log.Timber;
 
 public final class ArchiveInnerCallback implements Action1, FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
+    // call: scrolls the list to the Integer position it receives.
+    public static final int KIND_SCROLL_TO_POSITION = 0;
+    // Used as the swipe refresh listener; call falls to the reload branch.
+    public static final int KIND_REFRESH = 1;
+    // call: turns the Throwable it receives into a message for the user.
+    public static final int KIND_SHOW_ERROR = 2;
+    // call: passes the ArchiveItem it receives to ArchiveHelper.
+    public static final int KIND_HANDLE_ITEM = 3;
+    // call: same handling as KIND_HANDLE_ITEM, used by a second item stream.
+    public static final int KIND_HANDLE_ITEM_ALTERNATE = 4;
+    // call: tells the fragment that the archive changed.
+    public static final int KIND_ARCHIVE_CHANGED = 5;
+    // Used as the bottom-sheet result listener; call falls to the reload branch.
+    public static final int KIND_MENU_RESULT = 6;
+    // showItemMenu: opens the row's file instead of showing the bottom sheet.
+    public static final int KIND_OPEN_ITEM = 7;
+    // showItemMenu: shows the bottom sheet for the row.
+    public static final int KIND_ITEM_MENU = 8;
+
     public final int kind;
     public final ArchiveInnerFragment fragment;
 
@@ -67,89 +87,105 @@
 
     @Override // rx.functions.Action1
     public final void call(Object obj) {
-        ArchiveInnerFragment archiveInnerFragment = this.fragment;
-        // Kind is fixed at construction, so one instance always takes the same branch here. Kinds
-        // 1 and 6, and any value without a case, fall to the reload branch.
+        // Kind is fixed at construction, so one instance always takes the same branch here.
+        // KIND_REFRESH and KIND_MENU_RESULT, and any value without a case, fall to the reload
+        // branch.
         switch (this.kind) {
-            case 0:
-                Integer num = (Integer) obj;
-                // A null position leaves the list where it is.
-                if (num != null) {
-                    archiveInnerFragment.recyclerView.smoothScrollToPosition(num.intValue());
-                    return;
-                }
+            case KIND_SCROLL_TO_POSITION:
+                scrollToPosition((Integer) obj);
                 return;
-            case 2:
-                Throwable th = (Throwable) obj;
-                String string;
-                // A file-size error gets a message carrying the limit read from the integer
-                // resource. Every other throwable gets the generic message and is logged at debug
-                // level only.
-                if (th instanceof FileSizeException) {
-                    string = archiveInnerFragment.getString(R.string.common_selectedFileTooLargeMaximum, Integer.toString(archiveInnerFragment.requireContext().getResources().getInteger(R.integer.file_size_limit)));
-                } else {
-                    string = archiveInnerFragment.getString(R.string.errors_sorrySomethingWentWrong);
-                    Timber.d(th, "Error after trying to forward a fax from ArchiveInnerFragment", new Object[0]);
-                }
-                archiveInnerFragment.showMessage(string);
+            case KIND_SHOW_ERROR:
+                showError((Throwable) obj);
                 return;
-            case 3:
+            case KIND_HANDLE_ITEM:
+            case KIND_HANDLE_ITEM_ALTERNATE:
                 ArchiveHelper.handleItem((ArchiveItem) obj);
                 return;
-            case 4:
-                ArchiveHelper.handleItem((ArchiveItem) obj);
-                return;
-            case 5:
-                archiveInnerFragment.onArchiveChanged();
+            case KIND_ARCHIVE_CHANGED:
+                this.fragment.onArchiveChanged();
                 return;
             default:
-                // A load starts only when the network is reported available; otherwise the adapter
-                // shows its offline state.
-                if (ConnectionManager.isNetworkAvailable(archiveInnerFragment.getActivity())) {
-                    archiveInnerFragment.loadItems(false);
-                    return;
-                } else {
-                    archiveInnerFragment.adapter.showOffline();
-                    return;
-                }
+                reloadOrShowOffline();
+                return;
         }
     }
 
     public final void showItemMenu(int i) {
-        ArchiveInnerFragment archiveInnerFragment = this.fragment;
+        // Only KIND_OPEN_ITEM opens the row's file; every other kind shows the bottom sheet.
         switch (this.kind) {
-            case 7:
-                ArchiveItem item = archiveInnerFragment.adapter.getItem(i);
-                // Rows without a file, or a negative index, return without opening anything.
-                if (!item.hasFile || i < 0) {
-                    return;
-                }
-                // Any exception from openItem is printed and swallowed, so a failed open leaves
-                // the screen unchanged.
-                try {
-                    archiveInnerFragment.openItem(i);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            case KIND_OPEN_ITEM:
+                openItemFile(i);
+                return;
             default:
-                // Any dialog the fragment still holds is dismissed before the sheet is built.
-                AppCompatDialog appCompatDialog = archiveInnerFragment.dialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
-                ArchiveItem selectedItem = archiveInnerFragment.adapter.getItem(i);
-                ArchiveType archiveType = archiveInnerFragment.archiveType;
-                ArchiveItemBottomSheetFragment archiveItemBottomSheetFragment = new ArchiveItemBottomSheetFragment();
-                Bundle bundle = new Bundle();
-                // The sheet receives the row as Gson JSON plus the archive type's string value,
-                // and is shown on the child fragment manager under a fixed tag.
-                bundle.putString("arg_item_json", new Gson().toJson(selectedItem));
-                bundle.putString("arg_archive_type", archiveType.getValue());
-                archiveItemBottomSheetFragment.setArguments(bundle);
-                archiveItemBottomSheetFragment.show(archiveInnerFragment.getChildFragmentManager(), "ArchiveItemBottomSheetFragment");
+                showItemBottomSheet(i);
                 return;
         }
     }
+
+    private void scrollToPosition(Integer num) {
+        // A null position leaves the list where it is.
+        if (num != null) {
+            this.fragment.recyclerView.smoothScrollToPosition(num.intValue());
+        }
+    }
+
+    private void showError(Throwable th) {
+        ArchiveInnerFragment archiveInnerFragment = this.fragment;
+        String string;
+        // A file-size error gets a message carrying the limit read from the integer resource.
+        // Every other throwable gets the generic message and is logged at debug level only.
+        if (th instanceof FileSizeException) {
+            string = archiveInnerFragment.getString(R.string.common_selectedFileTooLargeMaximum, Integer.toString(archiveInnerFragment.requireContext().getResources().getInteger(R.integer.file_size_limit)));
+        } else {
+            string = archiveInnerFragment.getString(R.string.errors_sorrySomethingWentWrong);
+            Timber.d(th, "Error after trying to forward a fax from ArchiveInnerFragment", new Object[0]);
+        }
+        archiveInnerFragment.showMessage(string);
+    }
+
+    private void reloadOrShowOffline() {
+        ArchiveInnerFragment archiveInnerFragment = this.fragment;
+        // A load starts only when the network is reported available; otherwise the adapter shows
+        // its offline state.
+        if (ConnectionManager.isNetworkAvailable(archiveInnerFragment.getActivity())) {
+            archiveInnerFragment.loadItems(false);
+        } else {
+            archiveInnerFragment.adapter.showOffline();
+        }
+    }
+
+    private void openItemFile(int i) {
+        ArchiveInnerFragment archiveInnerFragment = this.fragment;
+        ArchiveItem item = archiveInnerFragment.adapter.getItem(i);
+        // Rows without a file, or a negative index, return without opening anything.
+        if (!item.hasFile || i < 0) {
+            return;
+        }
+        // Any exception from openItem is printed and swallowed, so a failed open leaves the
+        // screen unchanged.
+        try {
+            archiveInnerFragment.openItem(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showItemBottomSheet(int i) {
+        ArchiveInnerFragment archiveInnerFragment = this.fragment;
+        // Any dialog the fragment still holds is dismissed before the sheet is built.
+        AppCompatDialog appCompatDialog = archiveInnerFragment.dialog;
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
+        ArchiveItem selectedItem = archiveInnerFragment.adapter.getItem(i);
+        ArchiveType archiveType = archiveInnerFragment.archiveType;
+        ArchiveItemBottomSheetFragment archiveItemBottomSheetFragment = new ArchiveItemBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        // The sheet receives the row as Gson JSON plus the archive type's string value, and is
+        // shown on the child fragment manager under a fixed tag.
+        bundle.putString("arg_item_json", new Gson().toJson(selectedItem));
+        bundle.putString("arg_archive_type", archiveType.getValue());
+        archiveItemBottomSheetFragment.setArguments(bundle);
+        archiveItemBottomSheetFragment.show(archiveInnerFragment.getChildFragmentManager(), "ArchiveItemBottomSheetFragment");
+    }
 }
